The parser can only hand back part-of-speech tags. TreeTagger can also print a lemma for each token in a third column, but every read path keeps only the second column, so a caller has no way to get lemmas. Lemmatizing should be possible for a single sentence, for many sentences in one run, and through the file-based path, each matching its tagging counterpart in name and behaviour. Words the tagger does not know should come back as the token itself rather than the `<unknown>` marker. Existing tagging results must not change.

Today there are three public ways to run the tagger: `tagTokenList` for one sentence, `tagAllTokenList` for several sentences with a dot after each, and `tagUsingFiles`, which writes the tokens to a file and redirects the tagger output into another file. All three read the tagger's tab-separated output and keep index 1 of each split line, the tag. `tagTokenList` does this in its own read loop with `parsedLine[1]`. The other two go through `parseAllPos`, which does `reader.readLine().split("\\\t")[1]` for each token and then skips the line of the appended dot.

The weakness is that the column is fixed in every path. A tagger run with lemma output prints token, tag and lemma, and the lemma is thrown away. The code already knows how to feed sentences, run the command and pair output lines with tokens. It just cannot choose which value to keep. So the wanted feature is lemma extraction that uses the same feeding and line pairing as tagging.

The simplest route would be to copy each of the three public methods and change `[1]` to `[2]`. That would double code that is already duplicated. `tagTokenList` and `tagAllTokenList` each build the same `bash -c` process, write to stdin, read all bytes before `waitFor`, and check `exitValue() == 0`. A lemma copy of each would make four copies of that block. The alternative I prefer is to make the kept value a parameter. I add a small private interface, `ColumnExtractor`, with one method `extract(String line) throws IOException`, and two static functions, `posOf` and `lemmaOf`, that fit it as method references. I do not use `java.util.function.Function`, because the lemma extractor wants to throw a checked `IOException` and `Function` cannot declare one.

`posOf` must behave exactly like the current code: `line.split("\\\t")[1]`, so a line with no tab still fails the same way as before, with an index exception. I keep this on purpose. Callers of the tag methods must get the same results and the same failures. The stub tagger used in the tests must still give `DT`, `NNS`, `VVP` for the first sentence.

`lemmaOf` is new, so I can choose its behaviour freely. If the split line has fewer than three fields, the command is not printing lemmas. An index exception there would give no hint of the cause, so I throw an `IOException` that says the command must print lemmas and includes the offending line. One edge case is a line that ends in a tab with an empty lemma. `String.split` drops trailing empty strings, so that line has only two fields and also gets the clear error. When the third field equals `<unknown>`, TreeTagger's marker for words missing from its lexicon, I return the first column, the token itself. That is more useful downstream than a marker that every caller would have to filter. Lemmas with alternatives joined by a bar are returned as printed, since choosing between them is not this class's job.

For the single-sentence path, `tagTokenList` becomes a one-line delegation to a private `extractTokenList(tokenList, extractor)`. That helper takes over the existing body, and `lemmatizeTokenList` delegates with `lemmaOf`. In the helper, the read loop calls `extractor.extract(line)` instead of indexing. The comment saying each line must contain a tab becomes a statement that each line must carry the column the extractor keeps. The fallback comment and the empty-list return after the `if` stay as they are, so a non-zero exit still gives an empty list.

For the process handling, I pull the shared block into a private `runTagger(String input)`. It executes `bash -c taggerCmd`, writes the input plus a newline to stdin, closes the writer, reads all of stdout before `waitFor`, and returns the bytes, or `null` when the exit value is non-zero. The comment about reading before waiting moves with it, because the reason still holds: a tagger that fills the pipe would otherwise never exit. Both stdin-based helpers then wrap the bytes in a `ByteArrayInputStream` only when they are not null. The local `InputStream` variables disappear, and so does the `java.io.InputStream` import. `ByteArrayInputStream`, `Writer` and `OutputStreamWriter` are still used.

The multi-sentence path gets the same shape. `tagAllTokenList` delegates to `extractAllTokenList(allTokenList, TreeTaggerParser::posOf)`, and `lemmatizeAllTokenList` passes `lemmaOf`. The helper keeps building the text with `allTokenListToText`, so the dot after each sentence is still there. It calls `runTagger(text)` and, on success, calls `parseAll(allTokenList, reader, extractor)`. The result is still initialised to an empty `LinkedList` and returned unchanged on failure. That matches the `cat > /dev/null; exit 1` case, where both tag methods must return empty lists.

`parseAllPos` becomes `parseAll` with an extractor parameter. It still reads exactly `tokenList.size()` lines per sentence and then one more for the dot. Only the per-line extraction changes. I keep its local names as they are; they are private and the logic is unchanged. I place `posOf` and `lemmaOf` right before it, since `parseAll` is where the extractors matter most.

The file-based path follows the same pattern. `tagUsingFiles` keeps its signature and javadoc and delegates to `extractUsingFiles(allTokenList, tokensPath, posPath, TreeTaggerParser::posOf)`. `lemmatizeUsingFiles(allTokenList, tokensPath, lemmaPath)` passes `lemmaOf`. Inside the helper, the output path parameter is named `outputPath`, since it may hold lemmas. The comment on the redirected command now says output file instead of POS file. The `shellQuote` calls, the deletion of old files and the file reading stay as they are. Only the parse call gains the extractor.

Two example lines show the effect. With a lemma-printing tagger, the line `chats\tNOM\tchat` gives `NOM` from the tag methods today, and after the change it gives `NOM` from the tag methods and `chat` from the lemma methods. The line `Zorglub\tNAM\t<unknown>` gives `NAM` today. After the change the tag methods still give `NAM`, and the lemma methods give `Zorglub`. A stub that prints only `The\tDT` gives `DT` from `tagTokenList` before and after. Asked for lemmas, it raises an `IOException` that names the missing lemma column.

Callers will notice only the three new public methods. `tagTokenList`, `tagAllTokenList`, `tagUsingFiles`, `getPosLine` and `dumpAllTokenList` keep their signatures, results and failure modes. The class javadoc gets one phrase saying the third column is read as the lemma when the command prints lemmas. The `<unknown>` marker becomes a named constant so the comparison is explicit.

Tests should pin several things down. First, the lemma methods against a stub printing three columns, including an `<unknown>` lemma that must come back as the token. Second, `lemmatizeAllTokenList` and `lemmatizeUsingFiles` must agree with each other, as the tag methods already do. Third, a two-column stub must make the lemma methods throw `IOException` while the tag methods still succeed. Fourth, the failing command must give empty lemma lists too. Finally, a large batch, like the existing 3000-sentence case, should also go through the lemma path to show that `runTagger` still drains the pipe before waiting.

@@ -6,7 +6,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -16,10 +15,18 @@
 
 /**
  * Runs the tagger command through bash and reads its tab-separated output, keeping the second
- * column as the tag.
+ * column as the tag, or the third column as the lemma when the command prints lemmas.
  */
 public class TreeTaggerParser {
 	
+	// Lemma printed by the tagger for words missing from its lexicon
+	private static final String UNKNOWN_LEMMA = "<unknown>";
+	
+	// Extracts the kept value from one tab-separated output line
+	private interface ColumnExtractor {
+		String extract(String line) throws IOException;
+	}
+	
 	private String taggerCmd;
 	
 	public TreeTaggerParser(String taggerCmd) {
@@ -31,6 +38,19 @@
 	 * returns an empty list.
 	 */
 	public List<String> tagTokenList(List<String> tokenList) throws IOException, InterruptedException {
+		return extractTokenList(tokenList, TreeTaggerParser::posOf);
+	}
+	
+	/**
+	 * Same as tagTokenList, but keeps the lemma of every token instead of its tag. The tagger
+	 * command must print lemmas; unknown lemmas are replaced by the token itself.
+	 */
+	public List<String> lemmatizeTokenList(List<String> tokenList) throws IOException, InterruptedException {
+		return extractTokenList(tokenList, TreeTaggerParser::lemmaOf);
+	}
+	
+	// Runs the tagger on one sentence, keeping the chosen column of every output line
+	private List<String> extractTokenList(List<String> tokenList, ColumnExtractor extractor) throws IOException, InterruptedException {
 		// Convert list of tokens into string
 		String sentence = tokenListToText(tokenList, " ");
 
@@ -38,22 +58,14 @@
 		List<String> posList = new LinkedList<String>();
 
 		// Execute the command, feeding the sentence through stdin so it is never parsed by the shell
-		Process p = Runtime.getRuntime().exec(new String [] {"bash", "-c", taggerCmd});
-		Writer writer = new OutputStreamWriter(p.getOutputStream());
-		writer.write(sentence);
-		writer.write("\n");
-		writer.close();
-		// Read all the output before waiting, or a tagger filling the pipe would never exit
-		InputStream output = new ByteArrayInputStream(p.getInputStream().readAllBytes());
-		p.waitFor();
-		if (p.exitValue() == 0) {
+		byte[] output = runTagger(sentence);
+		if (output != null) {
 			// Command executed without error
-			BufferedReader reader = new BufferedReader(new InputStreamReader(output));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(output)));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Each output line must contain a tab, or index 1 does not exist.
-				String [] parsedLine = line.split("\\\t");
-				posList.add(parsedLine[1]);
+				// Each output line must carry the column the extractor keeps.
+				posList.add(extractor.extract(line));
 			}
 			return posList;
 		}
@@ -65,7 +77,20 @@
 	/**
 	 * Returns one tag list per input sentence, or an empty list if the tagger exits non-zero.
 	 */
-	public List<List<String>> tagAllTokenList(List<List<String>> allTokenList) throws IOException, InterruptedException {	
+	public List<List<String>> tagAllTokenList(List<List<String>> allTokenList) throws IOException, InterruptedException {
+		return extractAllTokenList(allTokenList, TreeTaggerParser::posOf);
+	}
+	
+	/**
+	 * Returns one lemma list per input sentence, or an empty list if the tagger exits non-zero.
+	 * The tagger command must print lemmas; unknown lemmas are replaced by the token itself.
+	 */
+	public List<List<String>> lemmatizeAllTokenList(List<List<String>> allTokenList) throws IOException, InterruptedException {
+		return extractAllTokenList(allTokenList, TreeTaggerParser::lemmaOf);
+	}
+	
+	// Runs the tagger once on every sentence, keeping the chosen column of every output line
+	private List<List<String>> extractAllTokenList(List<List<String>> allTokenList, ColumnExtractor extractor) throws IOException, InterruptedException {
 		// Convert into string
 		String text = allTokenListToText(allTokenList, " ");
 		
@@ -73,16 +98,9 @@
 		List<List<String>> allPosList = new LinkedList<>();
 
 		// Execute the command, feeding the text through stdin so it is never parsed by the shell
-		Process p = Runtime.getRuntime().exec(new String [] {"bash", "-c", taggerCmd});
-		Writer writer = new OutputStreamWriter(p.getOutputStream());
-		writer.write(text);
-		writer.write("\n");
-		writer.close();
-		// Read all the output before waiting, or a tagger filling the pipe would never exit
-		InputStream output = new ByteArrayInputStream(p.getInputStream().readAllBytes());
-		p.waitFor();
-		if (p.exitValue() == 0) {
-			allPosList = parseAllPos(allTokenList, new BufferedReader(new InputStreamReader(output)));
+		byte[] output = runTagger(text);
+		if (output != null) {
+			allPosList = parseAll(allTokenList, new BufferedReader(new InputStreamReader(new ByteArrayInputStream(output))), extractor);
 		}
 		
 		return allPosList;
@@ -93,6 +111,19 @@
 	 * into the POS file.
 	 */
 	public List<List<String>> tagUsingFiles(List<List<String>> allTokenList, String tokensPath, String posPath) throws IOException, InterruptedException {
+		return extractUsingFiles(allTokenList, tokensPath, posPath, TreeTaggerParser::posOf);
+	}
+	
+	/**
+	 * Same as lemmatizeAllTokenList, but the tagger reads the tokens file and its output is
+	 * redirected into the lemma file.
+	 */
+	public List<List<String>> lemmatizeUsingFiles(List<List<String>> allTokenList, String tokensPath, String lemmaPath) throws IOException, InterruptedException {
+		return extractUsingFiles(allTokenList, tokensPath, lemmaPath, TreeTaggerParser::lemmaOf);
+	}
+	
+	// Runs the tagger on the tokens file, redirects its output into the output file and parses it
+	private List<List<String>> extractUsingFiles(List<List<String>> allTokenList, String tokensPath, String outputPath, ColumnExtractor extractor) throws IOException, InterruptedException {
 		// Concatenate every sentences
 		String text = allTokenListToText(allTokenList, " ");
 		
@@ -104,13 +135,13 @@
 		fw.close();
 		
 		// Remove any previous output file
-		File posFile = new File(posPath);
+		File posFile = new File(outputPath);
 		if (posFile.exists()) posFile.delete();
 		
 		// Output
 		List<List<String>> allPosList = new LinkedList<>();
 
-		// Execute the command, tagger output is redirected into the POS file
+		// Execute the command, tagger output is redirected into the output file
 		Process p = Runtime.getRuntime().exec(
 				new String [] {"bash", "-c", new StringBuilder(taggerCmd).append(" ")
 						.append(shellQuote(tokensFile.getAbsolutePath())).append(" > ")
@@ -118,11 +149,24 @@
 		p.waitFor();
 		if (p.exitValue() == 0) {
 			BufferedReader reader = new BufferedReader(new FileReader(posFile));
-			allPosList = parseAllPos(allTokenList, reader);
+			allPosList = parseAll(allTokenList, reader, extractor);
 			reader.close();
 		}
 		
 		return allPosList;
+	}
+
+	// Feeds the input to the tagger through stdin; returns its output, or null on a non-zero exit
+	private byte[] runTagger(String input) throws IOException, InterruptedException {
+		Process p = Runtime.getRuntime().exec(new String [] {"bash", "-c", taggerCmd});
+		Writer writer = new OutputStreamWriter(p.getOutputStream());
+		writer.write(input);
+		writer.write("\n");
+		writer.close();
+		// Read all the output before waiting, or a tagger filling the pipe would never exit
+		byte[] output = p.getInputStream().readAllBytes();
+		p.waitFor();
+		return p.exitValue() == 0 ? output : null;
 	}
 
 	// Wraps a value in single quotes so the shell takes it literally
@@ -131,13 +175,27 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
-	// Reads one tag line per token, sentence by sentence
-	private List<List<String>> parseAllPos(List<List<String>> allTokenList, BufferedReader reader) throws IOException {
+	// Keeps the second column; a line without a tab has no index 1
+	private static String posOf(String line) {
+		return line.split("\\\t")[1];
+	}
+
+	// Keeps the third column, or the token itself when the tagger does not know the word
+	private static String lemmaOf(String line) throws IOException {
+		String [] parsedLine = line.split("\\\t");
+		if (parsedLine.length < 3) {
+			throw new IOException("Tagger output has no lemma column, the command must print lemmas: " + line);
+		}
+		return UNKNOWN_LEMMA.equals(parsedLine[2]) ? parsedLine[0] : parsedLine[2];
+	}
+
+	// Reads one output line per token, sentence by sentence, keeping the chosen column
+	private List<List<String>> parseAll(List<List<String>> allTokenList, BufferedReader reader, ColumnExtractor extractor) throws IOException {
 		List<List<String>> allPosList = new LinkedList<>();
 		for (List<String> tokenList : allTokenList) {
 			List<String> posList = new LinkedList<>();
 			for (int i = 0; i < tokenList.size(); i++) {
-				posList.add(reader.readLine().split("\\\t")[1]);
+				posList.add(extractor.extract(reader.readLine()));
 			}
 			allPosList.add(posList);
 			// Skip the line of the dot appended after every sentence
